Blocking a song on the song blacklist screen writes it to the database on the main thread. Coming back to the screen always swaps the list for a progress view, so it flashes and the scroll position is lost. The list read also runs in the background against the hosting activity, which may already be gone. Toggles should be saved without blocking the UI and stored in the order they were made. A reload should always see earlier saves. Returning to a screen that already shows songs should keep them visible until the fresh list is ready.

Today every `onResume` does the same three things. It replaces the fragment's view with the progress layout. It starts an `AsyncTask` whose `doInBackground` calls `AnnouncerDatabase.getInstance(getActivity()).getExceptions()` and sorts the result. It calls `execute()`. When a toggle changes, the listener sets the exception's enabled flag and calls `exception.saveToDatabase(preference.getContext())` right there on the main thread before returning true. So each toggle is a synchronous database write inside a UI callback. Each return to the screen tears down the visible list and builds it again behind a spinner.

There is a second weakness in the read. `getActivity()` is called from the background thread. If the fragment is detached between `execute()` and the moment the task runs, that call returns null. The database lookup then gets a null context. The null check in `showSongs` only protects the drawing step, not the read. Nothing cancels the read when the screen goes away either, so a paused screen still runs it and draws its result.

I want one change to the loading and saving model. Reads and saves both go through `AsyncTask.SERIAL_EXECUTOR`, so they run strictly one after another. A save queued by a toggle always finishes before a reload queued by a later resume. Rapid toggles of the same row are written in the order the user made them.

I could just run `saveToDatabase` in a parallel task. That would allow two saves of the same row to land out of order. It would also let a reload read stale data while a save is still pending. Relying on plain `execute()` being serial would work on the platform versions where it is serial. Naming the executor in both places makes the ordering the code depends on explicit.

Both background paths take the application context, captured on the main thread. For the read this is `getActivity().getApplicationContext()`, taken in `onResume` while the activity is certainly attached. For the save it is `preference.getContext().getApplicationContext()`. `AnnouncerDatabase.getInstance` probably accepts any `Context`, since it is only handed an activity today. The save helper is static, so a queued write never holds the fragment.

For the view, `onResume` only shows the progress layout when the preference screen has no rows. On a later resume the rows stay visible until `showSongs` rebuilds them. For that check to mean "songs are shown", the empty branch in `showSongs` must also clear the screen. Otherwise an empty result would leave the old rows in place, and the next resume would skip the spinner while the empty view is up. So `removeAll` moves ahead of the empty check, and its comment is updated. The running load is kept in a field and cancelled in a new `onPause`. A cancelled `AsyncTask` never calls `onPostExecute`, so a paused screen never draws a stale list. The next resume reads again. `onPostExecute` clears the field before drawing. The `getActivity() == null` check in `showSongs` stays as a second guard. The file header comment also describes "saved at once" and a progress view on every resume, so it has to change too.

Take two examples. First open with three blocked songs: today and afterwards alike, the screen has no rows, the progress view shows, the read sorts three exceptions, and three toggles appear. Returning from another screen with those three rows: today the rows vanish behind the progress view and are rebuilt. Afterwards the three rows stay put until the read finishes, and then they are rebuilt in place. When the user flips a row to blocked and back quickly: today two synchronous writes happen on the UI thread. Afterwards `setEnabled(FALSE)` and `setEnabled(null)` still run at once on the main thread and two saves are queued in order. The last one reads the flag after the second change, so the stored state ends up null. A reload queued by a resume after that waits behind both saves.

Two edge cases remain. The listener still returns true immediately, so the toggle keeps its new value even though the write is now pending. The old behaviour also gave no feedback on failure, so nothing is lost there. A queued save holds the `SongException` from the list that was on screen at the time. If a reload replaces the rows, that old object is still written correctly, and the reload runs after it.

A test should check three things. Two toggles in quick succession must leave the last chosen state in the database. A resume right after a toggle must list that song with its new state. Pausing during the first load must leave no rows, and the next resume must show the progress view again. It should also check that a resume with rows already present never inflates the progress layout.

@@ -1,10 +1,12 @@
 /*
- * Each resume shows a progress view, reads every stored song exception on an AsyncTask, sorts them
- * and builds one toggle row per song on the main thread. A change on a toggle is written to that
- * exception and saved at once, without reloading the list.
+ * The first resume shows a progress view; later resumes keep the current rows until the fresh list
+ * is ready. Every resume reads each stored song exception on an AsyncTask, sorts them and builds one
+ * toggle row per song on the main thread. A change on a toggle is written to that exception and
+ * saved on a background thread, in order with other saves and reloads, without reloading the list.
  */
 package fema.musicannouncer.settings;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -24,6 +26,8 @@
  */
 public class SongBlacklistFragment extends BasePreferenceFragment {
 
+	private AsyncTask<Object, Object, List<SongException>> loadTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,12 +37,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		setView(LayoutInflater.from(getActivity()).inflate(R.layout.progress, getContainer(), false));
+		// Only the first load shows a progress view; later reloads keep the current rows on screen
+		// until the fresh list is ready, so returning here does not flash or lose the position.
+		if (getPreferenceScreen().getPreferenceCount() == 0) {
+			setView(LayoutInflater.from(getActivity()).inflate(R.layout.progress, getContainer(), false));
+		}
+		// The background read uses the application context, so it never depends on an activity
+		// that may be detached by the time it runs.
+		final Context context = getActivity().getApplicationContext();
 		// Runs again on every resume, so changes made on other screens show on return.
-		new AsyncTask<Object, Object, List<SongException>>() {
+		loadTask = new AsyncTask<Object, Object, List<SongException>>() {
 			@Override
 			protected List<SongException> doInBackground(Object... params) {
-				List<SongException> exceptions = AnnouncerDatabase.getInstance(getActivity()).getExceptions();
+				List<SongException> exceptions = AnnouncerDatabase.getInstance(context).getExceptions();
 				// Sorts in place, in the background, by SongException's own ordering.
 				Collections.sort(exceptions);
 				return exceptions;
@@ -46,9 +57,22 @@
 
 			@Override
 			protected void onPostExecute(List<SongException> exceptions) {
+				loadTask = null;
 				showSongs(exceptions);
 			}
-		}.execute();
+		};
+		// Shares the serial executor with the saves, so a reload always sees every earlier toggle.
+		loadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A list read for a screen that is no longer visible is dropped; the next resume reads again.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	private void showSongs(List<SongException> exceptions) {
@@ -56,13 +80,14 @@
 		if (getActivity() == null) {
 			return;
 		}
+		PreferenceScreen screen = getPreferenceScreen();
+		// Clears rows from an earlier resume so no song is listed twice, and so an empty list
+		// leaves no rows that the next resume would take as already shown.
+		screen.removeAll();
 		if (exceptions.isEmpty()) {
 			setView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_exceptions, getContainer(), false));
 			return;
 		}
-		PreferenceScreen screen = getPreferenceScreen();
-		// Clears rows from an earlier resume so no song is listed twice.
-		screen.removeAll();
 		for (final SongException exception : exceptions) {
 			BlockTogglePreference preference = new BlockTogglePreference(getActivity(), exception);
 			preference.setTitle(exception.buildTitle(getActivity(), null));
@@ -72,9 +97,9 @@
 				public boolean onPreferenceChange(Preference preference, Object blocked) {
 					// A blocked song stores enabled = FALSE; unblocking clears the flag.
 					exception.setEnabled((Boolean) blocked ? Boolean.FALSE : null);
-					// Saves with the row's own context; returning true lets the toggle keep the
-					// new value.
-					exception.saveToDatabase(preference.getContext());
+					// Saves off the main thread with the application context; returning true lets
+					// the toggle keep the new value right away.
+					saveInBackground(preference.getContext().getApplicationContext(), exception);
 					return true;
 				}
 			});
@@ -82,4 +107,18 @@
 		}
 		showDefaultView();
 	}
+
+	/**
+	 * Stores one song exception on the serial executor, so rapid toggles are written in the order
+	 * they were made and before any later reload of the list.
+	 */
+	private static void saveInBackground(final Context context, final SongException exception) {
+		new AsyncTask<Object, Object, Object>() {
+			@Override
+			protected Object doInBackground(Object... params) {
+				exception.saveToDatabase(context);
+				return null;
+			}
+		}.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+	}
 }
